When a visibility animation is turned around partway, for example content shown again while it is still leaving, the segment runs from PostExit to Visible. TransitionLambda recognises only PreEnter to Visible and Visible to PostExit, so a reversed segment gets Dimension.defaultSpec even when the matching config carries its own fade or scale spec, and the way back does not match the way out. Callers should be able to opt in, per instance, to having a reversed segment use the spec of the transition it undoes, for both fade and scale. Without opting in, every result stays as it is.

The lambda gets a TransitionSegment and picks an animation spec for it. In both branches of the switch it asks two questions: does the segment go from PreEnter to Visible, and if not, does it go from Visible to PostExit. The first answer leads to enterTransition, the second to exitTransition, and everything else ends at Dimension.defaultSpec. Judging by how the two states are passed, isTransitioning takes the start and then the target, so direction matters and a segment running the other way satisfies neither question.

That is a gap, because these segments can run backwards. If content is on its way out and is asked to show again, the segment is most naturally PostExit to Visible. The mirror case, Visible to PreEnter, is probably rarer, but the state names allow it. In both cases a caller who configured a slow fade sees it play at the configured pace one way and then at the default pace on the way back. The configured spec is there in exitTransition or enterTransition; the lambda just never looks at it for that segment.

Take mode 0 with an exit fade whose animationSpec is a 600 ms tween. For Visible to PostExit the present code returns that tween. For PostExit to Visible, entering is false, the Visible to PostExit question is also false, and the result is Dimension.defaultSpec. With the option on, the second segment returns the same 600 ms tween. With the option off it still returns Dimension.defaultSpec, exactly as now.

I have to decide which config a reversed segment belongs to. One could argue that PostExit to Visible is a kind of entering, since it ends at Visible, and should therefore read enterTransition. I prefer the config of the transition being undone. What is on screen at that moment is the exit's fade or scale partly applied, and unwinding it at the exit's pace is what makes the reversal look like one motion. The enter config may have no fade at all when the exit has one, and then reading it would land on the default spec again, which is the very thing I want to avoid. The same rule gives Visible to PreEnter to enterTransition.

The behaviour has to be opt-in. Turning it on for everyone would change the pace of animations that today run on the default spec, and someone may have tuned a screen around that. I also don't want to express it as a further mode value: any mode other than 0 already means scale, so a new number would take over a value that currently has a meaning, and I would need two of them to cover fade and scale. A boolean beside mode is independent of which kind of data is read, so it combines with both.

So I add a final matchReversed field and a four-argument constructor that sets it, and let the three-argument constructor delegate with false. Existing code that uses the three-argument form keeps compiling and keeps its results. Elsewhere in the program TransitionLambda is built with a lone byte in the dialog and photo composables and with six arguments in ImageTransitionTask; a constructor with four parameters cannot be confused with either of those calls.

Both switch branches ask the same two questions, so I put the answers in two private methods, usesEnterSpec and usesExitSpec, and call them from each branch. Otherwise the reversed conditions would be written out four times, and fade and scale could drift apart. Each method asks the forward question first and looks at the reversed one only if matchReversed is set. The local transitionState then has no purpose in either branch and goes away. The header comment, the comment about when enterTransition is read and the one above the final fallback all describe the forward-only rule, so they need new wording.

The edge cases stay simple. The four recognised segments have different start and target pairs, so no segment can satisfy both methods and the order of the checks does not affect the outcome. A reversed segment goes through the same null handling as its forward twin: if the exit config has no fade entry, PostExit to Visible with the option on still gives Dimension.defaultSpec and never null. A segment such as PreEnter to PostExit matches neither method and also keeps the default spec whatever the option says.

A test should give the enter and exit configs distinct fade and scale specs and run both modes over the two forward and two reversed segments. With the three-argument constructor the reversed ones must return Dimension.defaultSpec. With the option on, PostExit to Visible must return the exit spec and Visible to PreEnter the enter spec, while the forward results do not move. One more case with a missing exit entry pins the fallback for a reversed segment, and one with PreEnter to PostExit shows that the option does not reach further than intended.

@@ -1,8 +1,10 @@
 /*
  * Chooses the animation spec for one transition segment: mode 0 reads fade specs and any other
  * mode reads scale specs. A segment from PreEnter to Visible uses enterTransition's data, and one
- * from Visible to PostExit uses exitTransition's data. Any other segment, or a missing entry or
- * spec, falls back to Dimension.defaultSpec, so the result is never taken from a null spec.
+ * from Visible to PostExit uses exitTransition's data. When matchReversed is set, the same two
+ * segments run backwards (Visible to PreEnter, PostExit to Visible) use the data of the transition
+ * they undo. Any other segment, or a missing entry or spec, falls back to Dimension.defaultSpec,
+ * so the result is never taken from a null spec.
  */
 package unnamed;
 
@@ -13,12 +15,35 @@
     public final byte mode;
     public final EnterTransitionConfig enterTransition;
     public final ScaleConfig exitTransition;
+    // Whether a reversed segment uses the spec of the transition it undoes.
+    public final boolean matchReversed;
 
     public TransitionLambda(EnterTransitionConfig enterTransition, ScaleConfig scaleConfig, byte mode) {
+        this(enterTransition, scaleConfig, mode, false);
+    }
+
+    public TransitionLambda(EnterTransitionConfig enterTransition, ScaleConfig scaleConfig, byte mode,
+            boolean matchReversed) {
         super(1);
         this.mode = mode;
         this.enterTransition = enterTransition;
         this.exitTransition = scaleConfig;
+        this.matchReversed = matchReversed;
+    }
+
+    // PreEnter to Visible, and with matchReversed also an enter that is being undone.
+    private boolean usesEnterSpec(TransitionSegment segment) {
+        return segment.isTransitioning(TransitionState.PreEnter, TransitionState.Visible)
+                || (matchReversed
+                        && segment.isTransitioning(TransitionState.Visible, TransitionState.PreEnter));
+    }
+
+    // Visible to PostExit, and with matchReversed also an exit that is being undone. The latter
+    // ends at Visible but unwinds the exit's values, so it keeps the exit's spec.
+    private boolean usesExitSpec(TransitionSegment segment) {
+        return segment.isTransitioning(TransitionState.Visible, TransitionState.PostExit)
+                || (matchReversed
+                        && segment.isTransitioning(TransitionState.PostExit, TransitionState.Visible));
     }
 
     @Override
@@ -27,18 +52,17 @@
         switch (mode) {
             case 0: {
                 segment = (TransitionSegment) obj;
-                boolean entering = segment.isTransitioning(TransitionState.PreEnter, TransitionState.Visible);
+                boolean entering = usesEnterSpec(segment);
                 ScaleConfig scaleConfig = exitTransition;
-                TransitionState transitionState = TransitionState.PostExit;
-                // The entering check is made first, so enterTransition is read only when the
-                // segment goes from PreEnter to Visible.
+                // The entering check is made first, so enterTransition is read only for the
+                // segments that usesEnterSpec accepts.
                 if (entering) {
                     FadeData fade = enterTransition.data.fade;
                     // Either the fade entry or its animationSpec may be null, and either case
                     // yields Dimension.defaultSpec.
                     AnimationSpec animationSpec = fade == null ? null : fade.animationSpec;
                     return animationSpec == null ? Dimension.defaultSpec : animationSpec;
-                } else if (segment.isTransitioning(TransitionState.Visible, transitionState)) {
+                } else if (usesExitSpec(segment)) {
                     FadeData fade2 = scaleConfig.data.fade;
                     AnimationSpec animationSpec2 = fade2 == null ? null : fade2.animationSpec;
                     return animationSpec2 == null ? Dimension.defaultSpec : animationSpec2;
@@ -50,9 +74,8 @@
                 // Same choice as mode 0, but it reads data.scale and returns one variable at the
                 // end instead of returning from each branch.
                 segment = (TransitionSegment) obj;
-                boolean entering = segment.isTransitioning(TransitionState.PreEnter, TransitionState.Visible);
+                boolean entering = usesEnterSpec(segment);
                 ScaleConfig scaleConfig = exitTransition;
-                TransitionState transitionState = TransitionState.PostExit;
                 AnimationSpec animationSpec;
                 if (entering) {
                     ScaleData scale = enterTransition.data.scale;
@@ -63,14 +86,14 @@
                         animationSpec = Dimension.defaultSpec;
                     }
                 } else {
-                    if (segment.isTransitioning(TransitionState.Visible, transitionState)) {
+                    if (usesExitSpec(segment)) {
                         ScaleData scale = scaleConfig.data.scale;
                         animationSpec = scale == null ? null : scale.animationSpec;
                         if (animationSpec == null) {
                             animationSpec = Dimension.defaultSpec;
                         }
                     } else {
-                        // Any segment that is neither entering nor exiting gets the default spec
+                        // Any segment that neither check accepts gets the default spec
                         // without either config being read.
                         animationSpec = Dimension.defaultSpec;
                     }
